On paths that need a signature, HeaderInterceptor reads the whole request body into memory just to see whether it is JSON. A body that can be written only once is used up before it is sent, and uploads are loaded in full for nothing.

One-shot bodies should reach the server intact, and may then be sent again on a retry. Multipart, image, audio and video bodies should go out without being read here, as should duplex bodies, and none of these should get the signature header. Other bodies should get it exactly as they do now.

On a path where `PathHelper.isSignRequired` is true, `intercept` passes `request.body` to `getParamsForSignature`, which calls `getBodyString`. That function creates a `Buffer`, runs `writeTo` on the body and decodes everything as UTF-8. The resulting string only serves to decide whether the signature header is added. The request that goes to `chain.proceed` still carries the original body, so OkHttp has to call `writeTo` on it a second time to send it.

For a body backed by a string or a byte array, two writes are harmless. OkHttp also allows bodies whose `isOneShot()` returns true, which promise to survive only one `writeTo`. The check for the header spends that one write, and nothing here accounts for it. The cause is therefore not the JSON parsing but the fact that inspecting the body is treated as free of side effects.

Take a one-shot body that reads from an input stream holding `{"b":"2"}`, which is 9 bytes. Today the `Buffer` receives those 9 bytes, the text parses, and the header is added. The stream is then at its end, so the real send writes nothing, or fails if the body closed its stream after the first write. With the new code, the same 9 bytes are also kept as a `replacement` body with the same content type. The header is still added, and the server receives all 9 bytes.

The second weakness is cost. A multipart upload of a 50 MB video on a signed path is copied into the `Buffer` and then decoded into a string. `JSONObject` rejects it, because multipart content starts with a boundary line rather than an object, so no header is added. The new code looks at the media type first, finds `multipart` and returns null before any byte is read. The outcome for the header is the same, without the memory use.

The simplest fix for one-shot bodies would be to skip them all, but then a one-shot JSON body would lose the signature header that it gets today. Keeping a copy preserves the header and repairs the send. I take the copy only when `isOneShot()` is true, because an ordinary body can be written again and should stay the same object in the request.

The copy has to be put into the request before the result of the JSON check matters. A one-shot body with plain text in it is consumed just as surely as one with JSON, so replacing it only when `params` is non-null would leave the plain-text case broken. That is why the call to `modifiedRequest.method` sits outside the `params` condition. It passes `request.method` unchanged, so only the body differs.

The order inside the new reading function matters too. `readUtf8` drains the `Buffer`, so the copy must be taken with `snapshot()` beforehand. The snapshot holds the original bytes, not a re-encoding of the decoded string. A body in another charset, or one with invalid UTF-8 sequences, is therefore sent byte for byte as its author wrote it, even though the JSON check sees decoded text.

For skipping by type, I considered accepting only `application/json`. That would be tidier, but today a body with no content type, or one labelled `text/plain`, gets the header whenever its text parses as an object. Narrowing that could break requests that work. I prefer a short list of top-level types that do not carry a JSON object: `multipart`, `image`, `audio` and `video`. A file sent as `application/octet-stream` is still read in full, which I accept because its label does not rule out JSON. The one difference is a body that is labelled, say, `image/png` but contains JSON text. It gets the header now and will not get it afterwards, which seems right for a mislabelled body.

Duplex bodies need their own rule. With `isDuplex()` true, `writeTo` may hand the sink to code that continues writing after the call returns, while the response is being read. Neither the text nor a copy taken at that moment can be trusted to be complete. The only sound choice is to leave such a body alone and omit the header. A missing body also returns null straight away; today it becomes an empty string, which fails to parse, so the header is skipped either way.

Replacing a one-shot body has two visible effects. The copy knows its length, so a body that reported an unknown length can now be sent with a definite one. The copy is also repeatable, so OkHttp can send it again after a connection failure or an authentication challenge, which it refuses to do for one-shot bodies. The app has a `TokenAuthenticator`, so a refreshed token can probably now rescue such a request. I see both as improvements. An `IOException` thrown by `writeTo` still propagates, because the read stays outside the `try`.

Nothing outside has to change. The network module constructs the interceptor with `apiPrefix` and `headersFactory`, and other interceptors use `authorizationKey` and `isRefreshTokenRequired`; all of these stay as they are. `getParamsForSignature` is private, so it can take the text directly, and its JSON handling is left alone. The file comment should mention the replaced body, since it currently speaks only of added headers.

A test should send a one-shot body with `{"b":"2"}` to a signed path and assert that the server receives those exact 9 bytes along with the `signature` header. The same test with the text `hello` should show the body intact and no header. For a multipart body, a counter in `writeTo` should read zero when `chain.proceed` is reached. A repeatable JSON body without a content type should still get the header, and the request passed on should hold the very same body instance.

@@ -3,11 +3,15 @@
  * The bearer token, the signature header and the refresh token are added only for paths selected
  * by PathHelper or refreshPaths. The two token headers are also added only when AuthUseCase holds
  * user info. Paths are matched with trailing slashes removed.
+ * The body is read only to decide on the signature header. A one-shot body that was read is
+ * replaced by a buffered copy with the same bytes; every other body is passed on as it is.
  */
 package ru.cyrodor.employee.core.network.interceptors
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
@@ -46,9 +50,15 @@
         }
 
         if (PathHelper.isSignRequired(apiPrefix, trimmedEncodedPath)) {
-            // The header is added only when the body parses as a JSON object; a missing or
-            // non-JSON body skips it.
-            val params = getParamsForSignature(request.body)
+            val inspectedBody = inspectBody(request.body)
+            // Reading has used up a one-shot body, so its copy is sent instead, JSON or not.
+            inspectedBody?.replacement?.let { replacement ->
+                modifiedRequest.method(request.method, replacement)
+            }
+
+            // The header is added only when the body parses as a JSON object; a missing,
+            // uninspected or non-JSON body skips it.
+            val params = inspectedBody?.let { getParamsForSignature(it.text) }
             if (params != null) {
                 modifiedRequest.addHeader(signatureKey, "sign")
             }
@@ -63,19 +73,40 @@
         return chain.proceed(modifiedRequest.build())
     }
 
-    private fun getBodyString(requestBody: RequestBody?): String {
+    /**
+     * Reads the body so that it can be checked for JSON. Returns null without reading anything
+     * when there is no body, when the body is duplex, or when its media type rules out JSON.
+     */
+    private fun inspectBody(requestBody: RequestBody?): InspectedBody? {
+        if (requestBody == null || requestBody.isDuplex()) {
+            return null
+        }
+        val contentType = requestBody.contentType()
+        if (isNeverJson(contentType)) {
+            return null
+        }
+
         val buffer = Buffer()
-        requestBody?.writeTo(buffer)
-        return buffer.readUtf8()
+        requestBody.writeTo(buffer)
+        // The copy is taken first, because readUtf8 empties the buffer.
+        val replacement = if (requestBody.isOneShot()) {
+            buffer.snapshot().toRequestBody(contentType)
+        } else {
+            null
+        }
+        return InspectedBody(text = buffer.readUtf8(), replacement = replacement)
+    }
+
+    private fun isNeverJson(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type in nonJsonTypes
     }
 
     /**
      * Keeps non-blank values, sorts by the original key, then lowercases the keys and joins the
      * pairs with &. Nested values are turned into strings. For {"b":"2","A":"1","c":""} the result
-     * is "a=1&b=2", because uppercase A sorts before b.
+     * is "a=1&b=2", because uppercase A sorts before b. Text that is not a JSON object gives null.
      */
-    private fun getParamsForSignature(requestBody: RequestBody?): String? {
-        val bodyString = getBodyString(requestBody)
+    private fun getParamsForSignature(bodyString: String): String? {
         val jsonObject: JSONObject?
         try {
             jsonObject = JSONObject(bodyString)
@@ -93,6 +124,15 @@
             .joinToString("&")
     }
 
+    /**
+     * Text of a body that has been read. The replacement is set only for a one-shot body, which
+     * cannot be written again, and must then be sent in place of the original.
+     */
+    private class InspectedBody(
+        val text: String,
+        val replacement: RequestBody?,
+    )
+
     companion object {
 
         /**
@@ -103,6 +143,12 @@
 
         private const val signatureKey = "signature"
 
+        /**
+         * Top-level media types that never hold a JSON object. Bodies of these types can be
+         * large uploads, so they are not read.
+         */
+        private val nonJsonTypes = setOf("multipart", "image", "audio", "video")
+
         private val refreshPaths = arrayOf(
             "users/token/revoke"
         )
